The recent-conversations list is rebuilt on every message change, and for each conversation row it walks the entire friend list. With many chats and many friends, each incoming message costs rows × friends comparisons on the UI thread. The rebuild should look friends up directly, with the same names, photos and sender labels as today.

getRecentList runs on the UI thread, on the first load and again from notifyMsgChange after every change reported by the message store. For each row returned by IMService.queryLastMessage, it loops over the whole friend list from MihuaerConfig.getFirendsList(). On every iteration it compares the receiver ID, then the sender ID, then, unless the sender matched that friend, the sender ID against the user's own openfire ID. With 50 conversations and 300 friends, one incoming message costs about 45,000 string comparisons, plus a getOpenfireID() call each time, before the sort.

I want to build a HashMap from openfire ID to FirendItem once per rebuild and do two lookups per row. That makes the work linear in rows plus friends. Sorting the friend list and binary searching would also work, but a map is simpler. Using put in list order keeps the current rule for duplicate IDs: the later friend wins, just as the later match used to overwrite the earlier one. I also read the user's own openfire ID once instead of once per comparison.

The sender label needs care. Today the own-ID check sits inside the friend loop, so it only runs when the friend list is not empty. With an empty list, a message sent by the user keeps the raw openfire ID as its event name. I keep that behaviour with an explicit non-empty check. The new precedence is: a friend whose ID matches the sender gives the name, otherwise the user's own name is used if the sender is the user. This differs from today only if a friend entry carries the user's own openfire ID and is not the last friend in the list. That case should not happen in real data. The comment about continue statements describes the scan that goes away, so it goes with it. I also need a java.util.HashMap import.

For a row with recusername "b@x" and username "me@x", friends [a@x, b@x] and own ID "me@x", both versions give Bob's name, photo and data and the event name of the user. For the same row with an empty friend list, both keep "匿名" and the event name "me@x". A test should pin these two cases and a duplicate-ID case where the later friend wins.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +245,13 @@
 		mRecentDatas.clear();
 		personalData = MihuaerConfig.getPersonalData();
 		ArrayList<FirendItem> firendlist = MihuaerConfig.getFirendsList();
+		// Index friends once per rebuild instead of scanning the list for every row; a later
+		// friend with the same openfire ID replaces an earlier one.
+		Map<String, FirendItem> firendByOpenfireID = new HashMap<String, FirendItem>();
+		for (FirendItem firendMap : firendlist) {
+			firendByOpenfireID.put(firendMap.getOpenfireID(), firendMap);
+		}
+		String myOpenfireID = personalData.getOpenfireID();
 		ArrayList<Map<String, Object>> LastMsgData = IMService.queryLastMessage();
 		for (int index = 0; index < LastMsgData.size(); index++) {
 			Map<String, Object> msgItem = LastMsgData.get(index);
@@ -266,24 +274,20 @@
 			// adapter's delete button passes this tag to IMService.delSqlitePrivateRoom.
 			item.setRoomTag(personalData.getOpenfireID() + MihuaerConfig.ParseKey + openfireID);
 
-			for (FirendItem firendMap : firendlist) {
-				if (openfireID.compareTo(firendMap.getOpenfireID()) == 0) {
-					item.setRoomID(firendMap.getUserid());
-					item.setRoomName(firendMap.getUser_name());
-					item.setRoomPhoto(firendMap.getUser_photo());
-					item.setRoomSex(firendMap.getSex());
-					item.setRoomData(firendMap);
-				}
-				// The continue statements only skip the rest of this iteration; the loop goes on,
-				// so a later friend can still match the receiver.
-				if (event_openfireID.compareTo(firendMap.getOpenfireID()) == 0) {
-					item.setRoomEventName(firendMap.getUser_name());
-					continue;
-				}
-				if (event_openfireID.compareTo(personalData.getOpenfireID()) == 0) {
-					item.setRoomEventName(personalData.getUser_name());
-					continue;
-				}
+			FirendItem firendMap = firendByOpenfireID.get(openfireID);
+			if (firendMap != null) {
+				item.setRoomID(firendMap.getUserid());
+				item.setRoomName(firendMap.getUser_name());
+				item.setRoomPhoto(firendMap.getUser_photo());
+				item.setRoomSex(firendMap.getSex());
+				item.setRoomData(firendMap);
+			}
+			// The own name is only used when there are friends, as with the former scan.
+			FirendItem eventFirend = firendByOpenfireID.get(event_openfireID);
+			if (eventFirend != null) {
+				item.setRoomEventName(eventFirend.getUser_name());
+			} else if (!firendlist.isEmpty() && event_openfireID.compareTo(myOpenfireID) == 0) {
+				item.setRoomEventName(personalData.getUser_name());
 			}
 			mRecentDatas.add(item);
 		}
